Every test here checks the object table's state inside the same open table, while the shared files are still open. None of them closes the files after a commit and opens them again. So nothing shows that a commit actually puts entries and object bytes on disk, or that an abort or a delete leaves the right entry there. Recovery is checked only for its effect on modified-sector counting, not for the entry it should restore. Cover what reaches disk across a reopen, and what recovery leaves in the entry.

Most tests in this class build their state with committedObject: one 100-byte object, allocated, written and committed through commitInternal in transaction 1. Each test then changes, aborts, recovers or sweeps, and checks the entry through table.OTFile. Every one of those checks reads the same ObjectTable instance with the same open CachedObjectTable. The shared file objects are still in ObjectTable.scrafTable, so a read can be served from an open buffer even if nothing was ever written to the file.

The freemap test is the one exception. It calls release() in the middle of the test, and its comment says why: the freemap is read back from disk rather than from an open buffer. That idea is never applied to the object table or the data file. Nothing in this class would fail if commitInternal updated the entry in the cached page and never flushed it. Nothing would fail if abort restored the entry only in memory while a stale page stayed on disk. I think that is the main gap.

Recovery has a smaller gap. sectorsUndoneByRecoveryCountAgainInTheNextTransaction runs recoverDatabase after an uncommitted write, but it only asserts nModifiedSectors after a second write. It never checks that recovery put the entry back to its committed state: live, at the committed data offset, with transaction number 1. The abort tests make exactly those checks for abort, so recovery should be held to the same standard.

The tool for a reopen is already in the file. release() closes every SharedCachedRandomAccessFile in scrafTable and clears the table. aRelease612TableHeaderIsAcceptedForUpgrade shows how a fresh CachedObjectTable is opened and readOTFileHeader is invoked by reflection with the file path. I want one private helper that does all of this in one place. It calls release(), replaces the test's table with a new ObjectTable, opens a new CachedObjectTable over db.odt and a new CachedRandomAccessFile over db.odb with the same arguments committedObject uses, and reads the table header. A fresh table matters: if I reused the old instance, fields such as lastTransactionCommitted or objectTableLength would carry over and hide whatever the header failed to restore.

I considered reopening inside each test instead of through a helper. But the reopen has an order that matters: close, clear, open both files, read the header. Doing that five times invites one test that forgets the release and reads the old buffer after all. The helper also sits next to committedObject, which is where a reader looks for how state is built.

The reopened table does not get an unlock override the way committedObject's table does. The reopen tests only read entries and object bytes and never unlock, so the plain constructor from aRelease612TableHeaderIsAcceptedForUpgrade should be enough. I also do not reopen the freemap. The reopen cases never allocate, and its header handling is already covered by the first test.

The @After release() still runs at the end of each test. After a reopen, scrafTable holds the files the helper opened, so they are closed and cleared as before. Calling release() twice in one test is already normal, because the freemap test does it.

The new cases are these. A committed object, reopened, is still OT_LIVE_OBJECT at the offset it had before closing, with transaction number 1. The same object, reopened with the data file, can be read with readObject, and IOCost comes to 100 after being set to 0. That mirrors readingAnObjectChargesItsBytesOnce, but the bytes now come through a fresh data file rather than a buffer still holding the write. A write in transaction 2 that is then aborted leaves the on-disk entry at the committed offset with transaction number 1. A delete that is committed reads as OT_DEAD_OBJECT after reopening. A second write followed by commitInternal reads back with transaction number 2. abortWhileCommitWritesTheTableUndoesTheTransaction already treats 2 as the number a second commit produces.

For recovery, I add a separate test rather than widening the sector-count one. It uses ObjectTableWithRecovery and committedObject, notes the committed offset, writes once without committing, and calls recoverDatabase with the same arguments as the existing test. Then it asserts the entry is live at the committed offset with transaction number 1. I keep it apart because the existing test's last assertion follows a second write. Any entry check placed after that write would see the new write, not the recovered state.

Take one example. committedObject allocates the object after freemap.allocAt(0, 128), so it probably lands at some offset committed, and the entry carries transaction number 1. Under the present lines, a test that writes again and aborts checks getOTEDataFileOffset on the same open table and sees committed, whether or not the page on disk matches. Under the new lines, the aborted-write test calls reopen(), builds a new ObjectTable, and reads the entry through a new CachedObjectTable after scrafTable was emptied. A correct flush gives committed and 1. A commit that never flushed the table would fail the survival test, which expects committed and 1 on a fresh table.

The second example is the committed delete. Today abortAfterAnOTGCSweepStepKeepsAReferencedDeadEntry relies on deleteObject plus commitInternal leaving OT_DEAD_OBJECT, but it only observes that in memory. With the reopen, the dead type must come from the table file itself. If commitInternal left the type change only in the cached page, the reopened table would read whatever the file last held.

One edge case is that readOTFileHeader must accept the header that committedObject writes. committedObject calls writeOTFileHeader(true) before allocating, with whatever version fields a new ObjectTable has. The upgrade test shows that reading works with only OTFile set. I expect the default header to be accepted without an upgrade, but that still has to be confirmed when the tests first run. readObject on the reopened table probably needs only the entry's offset and the data file, since it reads an object that committedObject placed past byte 128.

The class comment at the top says a test changes, aborts, recovers or sweeps and then checks the entry. Once some tests close and reopen the files, that description leaves out the reopen, so I extend it to say so. The comment already mentions "a reopen in the same test" when describing the @After method, so that line stays true. No existing assertion is loosened or removed. The new helper is private and no other file refers to this test class.

@@ -3,7 +3,8 @@
  * freemap. Fields and methods that cannot otherwise be reached are set or called by reflection,
  * through set, get and getDeclaredMethod. committedObject builds the state most tests start from,
  * one 100-byte object committed in transaction 1. A test then changes, aborts, recovers or sweeps,
- * and checks the entry's type, data offset or transaction number. The @After method closes the
+ * and checks the entry's type, data offset or transaction number. Some tests then close the files
+ * and reopen them in a new table, so the check reads what reached disk. The @After method closes the
  * shared files kept in ObjectTable's static scrafTable, so no open file carries into the next test
  * or a reopen in the same test.
  */
@@ -96,6 +97,16 @@
     }
 
     @Test
+    public void aReopenedCommittedObjectChargesItsBytesOnce() throws Exception {
+        int oid = committedObject();
+        // The bytes now come from the data file on disk, not from the buffer that held the write.
+        reopen();
+        set("IOCost", 0);
+        table.readObject(oid, new byte[100], 100);
+        assertEquals(100, get("IOCost"));
+    }
+
+    @Test
     public void sectorsWrittenByACommitCountAgainInTheNextTransaction() throws Exception {
         int oid = committedObject();
         table.writeObject(oid, 300, new byte[100], 100, 0);
@@ -113,6 +124,19 @@
         table.recoverDatabase(true, false, false, null, null, null);
         table.writeObject(oid, 300, new byte[100], 100, 0);
         assertEquals(1, table.nModifiedSectors);
+    }
+
+    @Test
+    public void recoveryRestoresTheCommittedEntryOfAnUncommittedWrite() throws Exception {
+        table = new ObjectTableWithRecovery();
+        int oid = committedObject();
+        int committed = table.OTFile.getOTEDataFileOffset(oid);
+        table.writeObject(oid, 300, new byte[100], 100, 0);
+        // Recovery must bring back the entry as transaction 1 committed it.
+        table.recoverDatabase(true, false, false, null, null, null);
+        assertEquals(ObjectTable.OT_LIVE_OBJECT, table.OTFile.getOTEType(oid));
+        assertEquals(committed, table.OTFile.getOTEDataFileOffset(oid));
+        assertEquals(1, table.OTFile.getOTETransactionNumber(oid));
     }
 
     @Test
@@ -200,6 +224,38 @@
     }
 
     @Test
+    public void anAbortedWriteIsNotOnDiskAfterReopening() throws Exception {
+        int oid = committedObject();
+        int committed = table.OTFile.getOTEDataFileOffset(oid);
+        table.writeObject(oid, 300, new byte[100], 100, 0);
+        table.abort();
+        // The entry on disk must be the one transaction 1 committed, not the aborted write.
+        reopen();
+        assertEquals(ObjectTable.OT_LIVE_OBJECT, table.OTFile.getOTEType(oid));
+        assertEquals(committed, table.OTFile.getOTEDataFileOffset(oid));
+        assertEquals(1, table.OTFile.getOTETransactionNumber(oid));
+    }
+
+    @Test
+    public void aCommittedDeleteIsDeadAfterReopening() throws Exception {
+        int oid = committedObject();
+        table.deleteObject(oid, 300, true, false);
+        table.commitInternal();
+        reopen();
+        assertEquals(ObjectTable.OT_DEAD_OBJECT, table.OTFile.getOTEType(oid));
+    }
+
+    @Test
+    public void aSecondCommitIsOnDiskAfterReopening() throws Exception {
+        int oid = committedObject();
+        table.writeObject(oid, 300, new byte[100], 100, 0);
+        table.commitInternal();
+        reopen();
+        assertEquals(ObjectTable.OT_LIVE_OBJECT, table.OTFile.getOTEType(oid));
+        assertEquals(2, table.OTFile.getOTETransactionNumber(oid));
+    }
+
+    @Test
     public void aRelease612TableHeaderIsAcceptedForUpgrade() throws Exception {
         table.OTFile = table.new CachedObjectTable(file("db.odt").getPath(), "rw", file("db.odt"), false);
         Field major = ObjectTable.class.getDeclaredField("majorVersion");
@@ -213,6 +269,17 @@
         read.setAccessible(true);
         read.invoke(table, file("db.odt").getPath()); // upgradeToRelease70 takes it from here
         assertEquals(9, table.getMajorVersion());
+    }
+
+    @Test
+    public void aCommittedObjectSurvivesReopeningTheTableFile() throws Exception {
+        int oid = committedObject();
+        int committed = table.OTFile.getOTEDataFileOffset(oid);
+        // A new table reads the entry from the file the commit flushed.
+        reopen();
+        assertEquals(ObjectTable.OT_LIVE_OBJECT, table.OTFile.getOTEType(oid));
+        assertEquals(committed, table.OTFile.getOTEDataFileOffset(oid));
+        assertEquals(1, table.OTFile.getOTETransactionNumber(oid));
     }
 
     @Test
@@ -251,6 +318,20 @@
         return oid;
     }
 
+    /**
+     * Closes the shared files and opens the object table and data file again in a new table, so
+     * entries and object bytes are read from disk rather than from an open buffer.
+     */
+    private void reopen() throws Exception {
+        release();
+        table = new ObjectTable();
+        table.OTFile = table.new CachedObjectTable(file("db.odt").getPath(), "rw", file("db.odt"), false);
+        table.dataFile = table.new CachedRandomAccessFile(file("db.odb").getPath(), "rw", file("db.odb"), false, false);
+        Method read = ObjectTable.class.getDeclaredMethod("readOTFileHeader", String.class);
+        read.setAccessible(true);
+        read.invoke(table, file("db.odt").getPath());
+    }
+
     private int get(String field) throws Exception {
         Field f = ObjectTable.class.getDeclaredField(field);
         f.setAccessible(true);
